The combined trust manager accepts server chains issued by an authority held in the keystore, yet its list of accepted issuers names only the platform's authorities. Anything that asks the manager which authorities it trusts gets a list that leaves out authorities it does trust. The list should also include the keystore authorities, with each authority named only once.

SavedCertTrustManager wraps two managers. mSystem is built from the platform's default authorities, and mStored from the keystore that MyTrustManagerFactory provides. checkServerTrusted first accepts a user-trusted leaf, then tries mStored, and only falls back to mSystem when that fails. getAcceptedIssuers, however, just returns mSystem.getAcceptedIssuers(). So the manager tells a caller one thing about which authorities it trusts and does another when it checks a chain. The cause is that getAcceptedIssuers consults only mSystem and never mStored.

The wanted result is a union of both lists. I keep the platform authorities first and in their present order, then append the keystore ones, dropping any certificate already in the list. A LinkedHashSet does this directly: it keeps insertion order and relies on X509Certificate.equals, which compares encoded forms. That is the same equality isUserTrusted already uses for the saved certificate. A plain ArrayList with concatenation would repeat an authority that is present in both stores. Sorting would change the order that existing callers see for the platform part. A small private helper in the inner class adds one manager's issuers to the set, so the two sources are handled the same way. It skips a null array defensively, even though well-behaved managers return an empty array. I leave mSystem unguarded, as every other method here already uses it that way.

This is deliberately limited to reporting. checkServerTrusted and checkClientTrusted keep their current behaviour, and the saved leaf certificate, mSavedCert, stays out of the list because it is a server certificate, not an issuer. The keystore also carries the client key entry. Whether the keystore trust manager lists that entry's certificate probably depends on the platform's default algorithm. Whatever it reports is what gets merged, and that still has to be checked on a device. The only other change is the three java.util imports the union needs.

As an example, suppose the platform manager reports N authorities and the keystore holds one private authority A that the platform lacks. Today the result has N entries and A is absent. After the change it has N+1 entries, the first N in their current order and A last. If the keystore instead holds a copy of an authority the platform already has, both today and afterwards the result has N entries. An empty keystore also gives exactly the present list.

A test should build the factory with a keystore containing one extra authority and one duplicate of a platform authority. It should then check three things: the reported issuers contain the extra authority exactly once, the duplicate appears once, and the leading part equals the platform manager's list in order.

@@ -19,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -138,7 +141,19 @@
 
 		public X509Certificate[] getAcceptedIssuers()
 		{
-			return mSystem.getAcceptedIssuers();
+			// The platform's authorities come first, then those held in the keystore; an authority
+			// present in both is listed once.
+			Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+			addIssuers(issuers, mSystem);
+			addIssuers(issuers, mStored);
+			return issuers.toArray(new X509Certificate[issuers.size()]);
+		}
+
+		private void addIssuers(Set<X509Certificate> issuers, X509TrustManager tm)
+		{
+			X509Certificate[] certs = tm.getAcceptedIssuers();
+			if (certs != null)
+				issuers.addAll(Arrays.asList(certs));
 		}
 	}
 
